When three or more fingers are on the map and one of them lifts, the two-finger gesture ends at once and the map stops following the fingers still down until another finger is pressed. The gesture should carry on while at least two fingers remain, without a jump when they take over. Listeners should hear that multi-touch has ended only when one finger is left.

The ACTION_POINTER_UP case treats every lift as the end of the pair. If secondaryReleased is false, it sets the flag and calls onMultiTouchEnd, without asking how many fingers stay on the screen. The move case then requires !secondaryReleased before it reads the pair and calls processPointerMove, so every later move goes to onMove instead. That is right when one finger is left, but wrong when a resting thumb or a third finger comes up while two others are still pinching.

The count on the event settles this. During ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting, so a value above 2 means at least two remain. In that case I leave secondaryReleased alone and return, and the end is announced by the later lift that arrives with a count of 2. I do not touch the gesture mode there either: somebody who is zooming and lifts a spare finger is still zooming, and going back to an undecided state would make them cross the starting threshold again.

Keeping the gesture alive is not enough by itself. Moves always read indices 0 and 1, and indices close up after a lift. Take fingers at (100,500), (500,500) and (300,900). Today, lifting index 0 fires onMultiTouchEnd and the next move is reported through onMove. If I only skipped the end, the next move would compare the finger at (500,500) with a start of (100,500), a false displacement of 400 px. So when index 0 or 1 lifts, the starts have to be taken again from the survivors: indices 1 and 2 when 0 lifts, 0 and 2 when 1 lifts. In the example the starts become (500,500) and (300,900), and a following move of 10 px is measured as 10 px. When index 2 or higher lifts, the tracked pair is unchanged and its starts stay, so movement already building up towards a threshold is not thrown away.

The coordinate reader has the literals 0 and 1 built in, so it needs a form that takes the two indices. I keep the three-argument form for the existing pair reads and let it delegate, which leaves one copy of the reflective lookup and of the swallowed exception. Reading the survivors straight from the event in the case itself would bypass that lookup for no gain. The comment on the move case also has to say that onMove takes over when only one finger is left.

A test should lift each of indices 0, 1 and 2 out of three, check that no end is announced and that the next small move produces no jump, then lift a second finger and expect exactly one onMultiTouchEnd. An ordinary two-finger lift arrives with a count of 2 and takes the same path as before. The two-finger tap check on the final up probably reads the same starts, so a quick three-finger tap is worth trying as well.

@@ -112,6 +112,17 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the lifting finger, so above 2 at least two fingers stay
+                // down and the gesture goes on in its current mode.
+                if (motion.getPointerCount() > 2) {
+                    int lifted = motion.getActionIndex();
+                    // When one of the tracked pair lifts, the next move finds other fingers at
+                    // indices 0 and 1, so the starts are taken from those fingers now.
+                    if (lifted < 2) {
+                        readPointerCoords(firstStart, secondStart, motion, lifted == 0 ? 1 : 0, 2);
+                    }
+                    return true;
+                }
                 if (!secondaryReleased) {
                     secondaryReleased = true;
                     gestureListeners.onMultiTouchEnd();
@@ -120,8 +131,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Pointers 0 and 1 feed the classifier; once one finger lifts, moves are reported
-                // through onMove.
+                // Pointers 0 and 1 feed the classifier; once only one finger is left, moves are
+                // reported through onMove.
                 if (twoFingerActive && !secondaryReleased) {
                     readPointerCoords(firstCurrent, secondCurrent, motion);
                     processPointerMove();
@@ -314,19 +325,26 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1 through reflection, looking the methods up once; any exception
-     * is swallowed and leaves p0 and p1 at their previous values.
+     * Reads pointer indices 0 and 1, the pair that moves are measured with.
      */
     private void readPointerCoords(PointF p0, PointF p1, MotionEvent motion) {
+        readPointerCoords(p0, p1, motion, 0, 1);
+    }
+
+    /**
+     * Reads the pointers at index0 and index1 through reflection, looking the methods up once; any
+     * exception is swallowed and leaves p0 and p1 at their previous values.
+     */
+    private void readPointerCoords(PointF p0, PointF p1, MotionEvent motion, int index0, int index1) {
         try {
             if (motionXMethod == null) {
                 motionXMethod = lookupGetX();
                 motionYMethod = lookupGetY();
             }
-            float x0 = (Float)motionXMethod.invoke(motion, 0);
-            float x1 = (Float)motionXMethod.invoke(motion, 1);
-            float y0 = (Float)motionYMethod.invoke(motion, 0);
-            float y1 = (Float)motionYMethod.invoke(motion, 1);
+            float x0 = (Float)motionXMethod.invoke(motion, index0);
+            float x1 = (Float)motionXMethod.invoke(motion, index1);
+            float y0 = (Float)motionYMethod.invoke(motion, index0);
+            float y1 = (Float)motionYMethod.invoke(motion, index1);
             p0.set(x0, y0);
             p1.set(x1, y1);
             return;
